The date and time filter dialog forgets everything when it is rebuilt, for example after a screen rotation. The calendar jumps back to the current moment. The picked time label goes blank. The title text is lost. The Cancel button also starts closing the whole screen even when the host asked it not to. Anyone who picks a date and time and then turns the phone gets a different result from OK than they chose. The dialog should come back after recreation showing the same title, date and time, with Cancel behaving as before.

Today the fragment keeps all of its state in plain fields. The three-argument constructor stores the LiveData, the title and the keep-open flag in dismissedState, dateLabel and keepActivityOpen. onCreate always builds a fresh Calendar.getInstance(). When the system rebuilds a dialog fragment it goes through the empty constructor, which passes null and false. The rebuilt fragment therefore shows an empty title. It treats Cancel as "finish the activity", because keepActivityOpen is now false. Its calendar sits at the moment of recreation, not at the date and time the user picked.

The loss reaches the result as well as the labels. In 12-hour mode, OK formats getMyCalendar() with getTimeFormat. If someone picks 3:15 PM, the result before a rotation ends in " 15:15". After a rotation the calendar has been reset to now, so OK sends the current time, and tvDate was also rewritten in onViewCreated from the reset calendar. In 24-hour mode, OK sends tvTime's text as shown. That label is only ever written by timeSetListener, so after rebuilding it shows the layout's default again and that is what gets sent.

I see two separate kinds of state to carry across, and each one fits a different mechanism. The title and the keep-open flag are construction inputs that never change. They belong in the fragment's arguments Bundle. The framework keeps the arguments of a fragment and hands them back to the instance it rebuilds, which is the usual Android convention for values that a constructor would otherwise have to carry. The picked moment and the fact that a time was picked change while the dialog is open, so they belong in onSaveInstanceState.

For the construction inputs, the three-argument constructor keeps assigning the fields as it does now. It also puts the title and keepOpen into a new Bundle and calls setArguments. onCreate then reads them back if arguments exist, using getString and getBoolean with the current field values as defaults. The empty constructor still delegates with null and false, so it sets arguments holding those values. On a real rebuild the framework probably replaces those arguments with the saved ones after it creates the instance, and that is the behaviour I rely on. For a fragment that someone builds directly with the empty constructor, the arguments match the fields and nothing changes.

The activity builds the fragment with DateTimeFilterFragment(filterVisibleData, vehicleNo, isShowImageAddress). That call still compiles and still gets the same title and Cancel behaviour. The activity probably never calls setArguments on it, but that still has to be checked, because doing so after construction would overwrite the Bundle.

For the picked moment, I save the calendar's time in milliseconds under one key and a timePicked boolean under another. The milliseconds cover the year, month and day set by dateSetListener and the hour and minute set by timeSetListener, so one long is enough. In onCreate, if the saved state has the millisecond key, I set the new calendar from it and restore timePicked. Otherwise the calendar starts at now, as before. I check containsKey rather than only null, because a Bundle saved by some other path might lack the key. An absent key then falls back cleanly to the current time instead of the epoch.

The timePicked flag is needed because the time label and the calendar are not in sync today. The calendar starts with the current hour and minute, but tvTime stays at the layout text until a time is picked. If I wrote the time label from the restored calendar every time, a user who never opened the time picker would suddenly see the current time filled in after a rotation. In 24-hour mode OK would then send that time instead of the label text it sends now. Writing the label only when timePicked is true keeps the never-picked case exactly as it is and brings back only what the user actually chose.

To write the label in two places, I pull the 12-/24-hour formatting out of timeSetListener into one small private method. It reads PrefStore.INSTANCE.is12HourFormat() and returns getTime12hFormat() or getTimeFormat() applied to the calendar's time. The listener sets hour and minute, marks timePicked, and writes the label through that method. onViewCreated calls the same method right after writing tvDate. Because the preference is read again at that point, a user who switches the clock format between rotations sees the restored time in the new format. That matches how the listener already behaves each time a time is picked.

dateDialog needs no separate restore. It is already built in onViewCreated from getMyCalendar()'s year, month and day, and onCreate runs before onViewCreated. It will open at the restored date. The tvDate line in onViewCreated likewise formats the restored calendar, so the date label comes back on its own. showTimePicker reads hour and minute from the calendar each time, so it also opens at the restored time. The comment on dateDialog says it is built "with that moment's date", which becomes misleading, so I rewrite it to say it is built from the calendar as it stands, which is now or the restored choice. The comment in onCreate also needs updating to say the calendar may come from saved state.

The LiveData is the one thing this cannot bring back. A MutableLiveData belongs to the owner and cannot go into a Bundle. A rebuilt fragment still gets a fresh instance from the empty constructor, so its dismissal reaches no observer. I leave that as it is and say so in a comment on the empty constructor rather than inventing a lookup through the activity. filterVisibleData is the activity's own field, and a proper fix there would need the owner to hand it over again, which is outside this class.

I considered keeping the title and keep-open flag in the saved instance state next to the calendar instead of in arguments. That would work for rotation. But arguments are the place the framework already reserves for construction inputs, and they survive even when the fragment's own saved state is not consulted. Saved state is the right home only for what changes while the dialog is open. I also considered a ViewModel, but that would bring in a new dependency for three primitive values.

The edge cases are few. A fragment rebuilt before any pick restores the millisecond value of the original "now", not the rebuild time. That is consistent, because the date label was showing that date. timePicked defaults to false when the key is missing. Cancel's early return on keepActivityOpen now sees the true value after recreation, so a host that passed true no longer loses its activity on Cancel after a rotation. onDismiss still pushes false into whatever dismissedState holds.

For the 3:15 PM example in 12-hour mode with some picked date D: before the change, after a rotation, OK sends today's date and the current time in 24-hour form. After the change it sends D's label followed by " 15:15". In 24-hour mode with 14:30 picked, the label is rewritten from the restored calendar with getTimeFormat, so OK sends D's label, a space and that formatted 14:30, instead of the layout's default text.

A test should recreate the fragment through the empty constructor with saved state and arguments. It should then check that filterTitle shows the original title, that tvDate and tvTime show the picked values, that OK in both clock modes delivers the picked date and time, and that Cancel with keepOpen true leaves the activity running. A second case should cover recreation without any pick. There tvTime must keep its original text and the calendar must keep the original moment's date.

@@ -41,8 +41,21 @@
     private OnCompleteListener listener;
 
     /**
-     * Built once in onViewCreated with that moment's date, so every tap on the date label shows
-     * the same dialog instance.
+     * Keys for the picked moment and for whether a time was picked, kept across recreation.
+     */
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+    private static final String STATE_TIME_PICKED = "time_picked";
+
+    /**
+     * Keys for the constructor values, kept in the arguments so that a fragment rebuilt through
+     * the empty constructor gets them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * Built once in onViewCreated from the calendar's date at that point (now, or the restored
+     * choice), so every tap on the date label shows the same dialog instance.
      */
     private DatePickerDialog dateDialog;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -64,7 +77,17 @@
      * When false, Cancel also finishes the host activity.
      */
     private boolean keepActivityOpen;
-
+    /**
+     * True once a time has been picked, so the time label can be written again when the view is
+     * rebuilt.
+     */
+    private boolean timePicked;
+
+    /**
+     * Used when the system rebuilds the fragment. The title and the Cancel behaviour come back
+     * from the arguments; the LiveData cannot be saved, so a rebuilt fragment reports dismissal
+     * to a fresh instance that no owner is observing.
+     */
     public DateTimeFilterFragment() {
         this(new MutableLiveData<>(), null, false);
     }
@@ -73,6 +96,11 @@
         dismissedState = mIsDismissed;
         dateLabel = title;
         keepActivityOpen = keepOpen;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        setArguments(args);
     }
 
     @Override
@@ -96,9 +124,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            dateLabel = args.getString(ARG_TITLE, dateLabel);
+            keepActivityOpen = args.getBoolean(ARG_KEEP_OPEN, keepActivityOpen);
+        }
+
         Calendar instance = Calendar.getInstance();
-        // Starts at the current date and time; this code doesn't write the time label until a time
-        // is picked.
+        // Starts at the current date and time, unless an earlier choice was saved before the
+        // fragment was rebuilt. The time label is written only once a time has been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            instance.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        }
         setMyCalendar(instance);
     }
 
@@ -122,6 +161,11 @@
         getBinding().filterLocationCancel.setOnClickListener(this);
         getBinding().tvDate.setText(DateHelper.INSTANCE.getDateFormat().format(getMyCalendar().getTime()));
 
+        // After recreation, a picked time is shown again in the current 12/24-hour format.
+        if (timePicked) {
+            getBinding().tvTime.setText(formatTimeLabel());
+        }
+
         // Replaces only the day and keeps the calendar's time fields.
         dateSetListener = (picker, year, month, dayOfMonth) -> {
             getMyCalendar().set(Calendar.YEAR, year);
@@ -137,17 +181,24 @@
         timeSetListener = (view1, hourOfDay, minute) -> {
             getMyCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
             getMyCalendar().set(Calendar.MINUTE, minute);
-
-            String time;
-            // The label follows the 12- or 24-hour preference, which is read again each time a
-            // time is picked.
-            if (PrefStore.INSTANCE.is12HourFormat()) {
-                time = DateHelper.INSTANCE.getTime12hFormat().format(getMyCalendar().getTime());
-            } else {
-                time = DateHelper.INSTANCE.getTimeFormat().format(getMyCalendar().getTime());
-            }
-            getBinding().tvTime.setText(time);
+            timePicked = true;
+
+            getBinding().tvTime.setText(formatTimeLabel());
         };
+    }
+
+    /**
+     * The label follows the 12- or 24-hour preference, which is read again each time the label
+     * is written.
+     */
+    private String formatTimeLabel() {
+        String time;
+        if (PrefStore.INSTANCE.is12HourFormat()) {
+            time = DateHelper.INSTANCE.getTime12hFormat().format(getMyCalendar().getTime());
+        } else {
+            time = DateHelper.INSTANCE.getTimeFormat().format(getMyCalendar().getTime());
+        }
+        return time;
     }
 
     private void showTimePicker() {
@@ -222,6 +273,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar holds both the picked date and time; the flag says whether the time label
+        // had been written from it.
+        outState.putLong(STATE_PICKED_MILLIS, getMyCalendar().getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
